The payment type constants on the payment manager interface are bare integers with no documentation and no way to work with them safely. A value that arrives from configuration, a listener callback or saved settings cannot be checked against the known methods, cannot be turned into a readable name, and a method cannot be chosen from a name. Every caller ends up writing its own switch over the constants. The interface should document what each type means and offer shared helpers to list, validate, name and parse payment types, without changing any existing constant or method.

Today the interface declares eight `int` constants, from `PAYMENT_TYPE_LIST = -1` to `PAYMENT_TYPE_SOCIAL = 7`. No comment says what any of them stands for. The only hint is the file header, which says the constants "identify payment methods". Nothing in the interface ties a constant to the prepare method that configures its dialog, and nothing separates the special list value from the single methods.

The program already passes these values around as plain integers. The base manager calls `setDefaultPayment(IPaymentManager.PAYMENT_TYPE_CARD)`, switches on the SMS, scratch, coupon and social cases, and hands the type to `onPaymentSuccess` and `onPaymentDeny` on the listener. Anything that receives one of those integers, or wants to pick a default method from a setting, has only the raw number. It cannot check that the number is a known type, log or display it meaningfully, or go from a word such as "card" back to the constant.

The gap sits in this file's own domain. The interface owns the constants, so it is the right place for the knowledge about them.

Adding new abstract methods to the interface is out of the question. `PaymentManager` implements it, and any new abstract member would break that class and every other implementation. Default methods would need a newer language level than this Android code probably targets. A nested helper class avoids both problems. It is implicitly public and static inside the interface, it adds no obligation for implementers, and callers can reach it as `IPaymentManager.PaymentTypes`. The nested class can also use the constants by their simple names, because they are in scope of the enclosing interface.

I also considered an enum. Replacing the `int` constants with one would change every signature and listener callback that carries a type, including the `case` labels in the base manager. That breaks callers, and the integers may well be stored or compared elsewhere. I keep the constants exactly as they are, with the same names and the same values, and put the helpers alongside them.

The helper has one private table of the eight type values in declaration order, and a parallel table of lower-case names: "list", "sms", "scratch", "coupon", "google_checkout", "wap_charging", "card" and "social". The names follow the constant suffixes, so nobody has to learn a second vocabulary. A private `indexOf` does a linear search over the values. With eight entries this is simpler than a map and just as fast in practice.

The public methods are `values()`, `isValid`, `isSingleMethod`, `nameOf` and `fromName`. `values()` returns a clone, so a caller cannot corrupt the shared table by writing into the array. `isValid` is true exactly when the value is one of the eight constants. `isSingleMethod` is `isValid` minus `PAYMENT_TYPE_LIST`, because -1 stands for the method list as a whole, not for a payment route. The base manager reports a deny with that value, which is why it still counts as valid.

`nameOf` and `fromName` throw `IllegalArgumentException` for anything unknown rather than returning a sentinel. The interface already uses -1 for the list, so returning -1 from a failed parse would be indistinguishable from a real list request. Returning null from `nameOf` would just move the check to the caller.

`fromName` trims the input and lower-cases it with `Locale.US`. A device in a locale with unusual case rules (the Turkish dotted and dotless i is the classic case) would otherwise fail to match "list" when given "LIST". This needs `java.util.Locale`, which is standard library, so I add that import.

`fromName` also accepts the numeric form of a valid type, so a setting written as "6" works as well as "card". Some settings are probably already stored as numbers, since the constants are plain `int`. A number that is not a known type, such as "0" or "42", still throws, so the numeric path gives no back door around validation. A null argument throws with its own message, so the failure is obvious instead of surfacing as a `NullPointerException` from `trim`.

Some examples. Today a caller holding the integer 4 can only print "4". With the helper, `nameOf(4)` gives "google_checkout". `fromName(" Card ")` gives 6, the value of `PAYMENT_TYPE_CARD`. `fromName("5")` gives 5, `PAYMENT_TYPE_WAP_CHARGING`. `isValid(-1)` is true while `isSingleMethod(-1)` is false. `isValid(0)` is false, and `nameOf(0)` throws with the message "Unknown payment type: 0". `fromName("paypal")` throws "Unknown payment type: paypal".

Alongside the helper I give each constant a short Javadoc comment. The comment ties the constant to the prepare method that configures its dialog wherever the interface has one: `prepareSMS`, `prepareScratch`, `prepareCoupon`, `prepareWapCharging`, and `prepareCardList` with `prepareCardDetailDialog`. The list constant's comment points to `showPaymentMethodList` and notes that it also reports outcomes for the list itself. The checkout and social types have no prepare method here, so their comments say only what the constant identifies and do not invent a configuration path. The file header gains one sentence naming the helper, so the overview stays accurate.

Several things stay the same. No constant changes name or value, and no method signature changes. `PaymentManager` and `BasePaymentManager` compile unchanged, and the existing `case` labels and listener calls keep working. The names the helper produces are new and nothing stored depends on them yet. Still, once callers start saving them they become a format, so the table must only ever grow; existing entries should never be renamed.

A test should pin down several things. Every constant must round-trip through `nameOf` and `fromName` to itself. `values()` must have exactly eight entries, in declaration order. `fromName` must be case- and whitespace-insensitive, must give the same answer under a Turkish default locale, and must accept valid numeric strings while rejecting unknown numbers, unknown words and null. Mutating the array returned by `values()` must not affect the next call. Finally, the names and values tables must stay the same length, which is the most likely way for a future constant to be added carelessly.

@@ -2,9 +2,12 @@
  * Contract for a payment front end. Callers configure it with chainable setters, register layouts
  * and texts for each payment dialog, then show a method list or the default method. It also sends
  * high-score and achievement submissions by SMS or WAP, reporting to the given listeners. The type
- * constants identify payment methods.
+ * constants identify payment methods; the nested PaymentTypes helper lists, validates, names and
+ * parses them so callers need not repeat their own switches over the raw values.
  */
 package vn.calridor.util.payment;
+
+import java.util.Locale;
 
 import android.app.Activity;
 import android.view.ViewGroup;
@@ -17,20 +20,31 @@
 
 public interface IPaymentManager {
     // ----------------------------------------Payment Constant-------------------------------------
+    /**
+     * The method list as a whole (see showPaymentMethodList), also used when reporting outcomes
+     * of the list itself rather than of a single method.
+     */
     public static final int PAYMENT_TYPE_LIST = -1;
 
+    /** Payment by SMS, configured with prepareSMS. */
     public static final int PAYMENT_TYPE_SMS = 1;
 
+    /** Payment with a scratch card code, configured with prepareScratch. */
     public static final int PAYMENT_TYPE_SCRATCH = 2;
 
+    /** Payment with a coupon code, configured with prepareCoupon. */
     public static final int PAYMENT_TYPE_COUPON = 3;
 
+    /** Payment through the checkout method. */
     public static final int PAYMENT_TYPE_GOOGLE_CHECKOUT = 4;
 
+    /** Payment by WAP charging, configured with prepareWapCharging. */
     public static final int PAYMENT_TYPE_WAP_CHARGING = 5;
 
+    /** Payment with a top-up card, configured with prepareCardList and prepareCardDetailDialog. */
     public static final int PAYMENT_TYPE_CARD = 6;
 
+    /** Payment through the social method. */
     public static final int PAYMENT_TYPE_SOCIAL = 7;
 
     // ***************************************PHASE 1*************************************************
@@ -172,4 +186,94 @@
      * Builds the method list that showPaymentMethodList displays.
      */
     void buildPaymentMethodList();
+
+    /**
+     * Helpers for the PAYMENT_TYPE_* constants, for example when a default method comes from a
+     * setting or a listener reports a type that has to be checked or shown.
+     */
+    public static final class PaymentTypes {
+        private static final int[] TYPES = {
+                PAYMENT_TYPE_LIST, PAYMENT_TYPE_SMS, PAYMENT_TYPE_SCRATCH, PAYMENT_TYPE_COUPON,
+                PAYMENT_TYPE_GOOGLE_CHECKOUT, PAYMENT_TYPE_WAP_CHARGING, PAYMENT_TYPE_CARD,
+                PAYMENT_TYPE_SOCIAL
+        };
+
+        private static final String[] NAMES = {
+                "list", "sms", "scratch", "coupon", "google_checkout", "wap_charging", "card",
+                "social"
+        };
+
+        private PaymentTypes() {
+        }
+
+        /**
+         * Returns every known type, in declaration order. The array is a copy.
+         */
+        public static int[] values() {
+            return TYPES.clone();
+        }
+
+        /**
+         * Returns true if the value is one of the PAYMENT_TYPE_* constants, including the list.
+         */
+        public static boolean isValid(int type) {
+            return indexOf(type) >= 0;
+        }
+
+        /**
+         * Returns true if the value is a known type that stands for one method, not the list.
+         */
+        public static boolean isSingleMethod(int type) {
+            return type != PAYMENT_TYPE_LIST && isValid(type);
+        }
+
+        /**
+         * Returns the lower-case name of a type, such as "sms" or "wap_charging".
+         *
+         * @throws IllegalArgumentException if the value is not a known type
+         */
+        public static String nameOf(int type) {
+            int index = indexOf(type);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown payment type: " + type);
+            }
+            return NAMES[index];
+        }
+
+        /**
+         * Parses a type from its name, ignoring case and surrounding spaces, or from the decimal
+         * value of a known type.
+         *
+         * @throws IllegalArgumentException if the text names no known type
+         */
+        public static int fromName(String name) {
+            if (name == null) {
+                throw new IllegalArgumentException("Payment type name is null");
+            }
+            String key = name.trim().toLowerCase(Locale.US);
+            for (int i = 0; i < NAMES.length; i++) {
+                if (NAMES[i].equals(key)) {
+                    return TYPES[i];
+                }
+            }
+            try {
+                int value = Integer.parseInt(key);
+                if (isValid(value)) {
+                    return value;
+                }
+            } catch (NumberFormatException e) {
+                // not a number either; reported below
+            }
+            throw new IllegalArgumentException("Unknown payment type: " + name);
+        }
+
+        private static int indexOf(int type) {
+            for (int i = 0; i < TYPES.length; i++) {
+                if (TYPES[i] == type) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+    }
 }
